The two LIKE escape checks in queryByExampleWithCriteria each build a throwaway example, add a LIKE criterion on userID and turn the result into names, repeating the same three steps. The escape cases should read as pattern-to-expected-names pairs, so further escape cases are easy to add and compare.

Today the escape part of queryByExampleWithCriteria uses two local examples, escaped and trailing. For each one it creates a new DeviceInfo, calls addCriteria("userID", pattern, BackendBean.LIKE) and passes names(cmd.findByCriteria(example)) to assertEquals. Only the pattern, the expected names and the trailing case's assertion message differ between the two. The repeated setup hides the part that matters, the pattern itself, and every extra escape case would copy three more lines.

I want a small private helper next to names() that takes a LIKE pattern, builds the example with that single userID criterion, runs it through the test's own cmd and returns the joined names. It declares throws Exception, like the test methods. Each escape check then becomes one assertEquals line, with the pattern beside its expected result. The assertion message on the trailing-escape case stays, and so does the comment explaining why nothing matches. I don't fold the OR-criteria examples into a helper too. Those cases differ in whether they set an order, and one shared builder would quietly add an ordering to the single-criterion case and change what it checks. The projection and ordering examples set different fields, so they stay as they are.

Behaviour must not change. The helper sends the same criterion with the same LIKE operator to the same findByCriteria call, so the queries are identical. For the Java literal "\\x\\_y%" the runtime pattern is \x\_y%. It matches the seeded user \x_y1 from rows(), and the helper returns "odd" just as the inline code did. For "\\x\\_y1\\" the runtime pattern ends in a backslash, the stored value ends in 1, and both versions return the empty string. The comment in rows() about the LIKE escape checks in queryByExampleWithCriteria stays true.

The helper uses the cmd field, so it only works after rows() has opened the transaction. That holds for every @Test method. No assertion is dropped or loosened.

@@ -93,6 +93,16 @@
 			if (o instanceof DeviceInfo)
 				sb.append(((DeviceInfo) o).getDeviceName()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Finds the devices whose user ID matches the given LIKE pattern and returns their names as
+	 * names() does.
+	 */
+	private String namesByUserLike(String pattern) throws Exception {
+		DeviceInfo f = new DeviceInfo();
+		f.addCriteria("userID", pattern, BackendBean.LIKE);
+		return names(cmd.findByCriteria(f));
 	}
 
 	/**
@@ -225,14 +235,10 @@
 
 		// "\_" matches only a literal underscore, so the pattern finds the one value with an
 		// underscore after "\x".
-		DeviceInfo escaped = new DeviceInfo();
-		escaped.addCriteria("userID", "\\x\\_y%", BackendBean.LIKE);
-		assertEquals("odd", names(cmd.findByCriteria(escaped)));
-		DeviceInfo trailing = new DeviceInfo();
+		assertEquals("odd", namesByUserLike("\\x\\_y%"));
 		// The final backslash is matched as a backslash, and the stored value ends in "1", so
 		// nothing matches.
-		trailing.addCriteria("userID", "\\x\\_y1\\", BackendBean.LIKE);
-		assertEquals("a trailing escape stands for itself", "", names(cmd.findByCriteria(trailing)));
+		assertEquals("a trailing escape stands for itself", "", namesByUserLike("\\x\\_y1\\"));
 
 		// With setObjReturn the results are user IDs instead of entities, and each value appears
 		// once: five u- rows give three IDs.
